The open issues count only reaches callers if the JDBC driver hands it back as a BigDecimal. The parameter is declared NUMERIC with nothing to convert it, and a driver that returns a Long, an Integer or another standard numeric class makes the whole call fail with a ClassCastException, although the count itself is perfectly good. Please support counts in any of the standard Java numeric classes, so the output DTO always carries a BigDecimal. Drivers that already return a BigDecimal, and counts that come back null, must give exactly what they give today.

The execute method takes the result map from exec, pulls out the entry under MY_OPEN_ISSUE_COUNT_OUT and casts it straight to BigDecimal before handing it to the DTO. The parameter is declared as a plain Types.NUMERIC out parameter, with no return type handler, so what sits in the map is whatever object the driver chose. The comment above the cast admits this: the standard mapping gives a BigDecimal, and any other class fails the cast.

That makes the class stricter than it needs to be. A count is a small whole number, and a Long or an Integer holds it just as well. Worse, the cast comes after the procedure has run and before ERR_OUT is copied, so a driver with a different habit costs the caller the error reply as well as the count.

Take a driver that returns Long 7. Under the present lines the cast throws ClassCastException and no DTO comes back. With the conversion in place, the Long goes through BigDecimal.valueOf and the DTO receives a BigDecimal of 7. If the driver returns a BigDecimal of 7, the present lines pass that object on, and the new lines pass on the very same object, so nothing shifts for an installation that works now.

There are two natural spots for the conversion. The ERR_OUT declaration suggests one, since it passes a type name and a handler to SqlOutParameter, and a similar handler could read the count with getBigDecimal. I prefer to leave the declaration alone. A handler would change how the value is fetched for every driver, including those that behave well today, whereas converting the object already in the map touches only the cases that currently fail. It also keeps the procedure's parameter declarations exactly as they are.

So I put the work in a small private static method, toCount, which takes an Object and returns a BigDecimal, and execute calls it where the cast stands. BigInteger has its own BigDecimal constructor, which matters because going through longValue could silently truncate a large value. Long, Integer, Short and Byte all widen safely to long, so one branch covers the four of them.

Double and Float need a little more thought. BigDecimal.valueOf on a double of 3.0 gives 3.0 with a scale of one, and that is not equal to a BigDecimal of 3 under equals, which would be a nasty surprise for anyone comparing counts. The BigDecimal constructor that takes a double gives 3 with scale zero for the same input. Its known drawback is the long expansion it yields for fractions such as 0.1, but a count is whole, so here it is the better choice. A NaN or an infinity makes that constructor throw NumberFormatException. It fails today too, only with a different exception, and neither is a count that could sensibly be passed on.

Null has to keep working. None of the instanceof checks match null, so it drops to the final cast, which lets it through as null, just as the present cast does. I do not want to turn a missing count into zero, because zero says there are no open issues while null says the procedure gave no figure. Any class outside the supported set, a String for instance, also reaches that final cast and still throws ClassCastException. I would rather have that than start parsing text, since a string under this key probably means something is wrong with the call.

Some comments have to move with the behaviour. The one in execute would be false once the cast no longer rejects other classes, so it should say that toCount does the conversion. The class comment says the count is copied from the result map, which is no longer the full story, so it should state that the count arrives as a BigDecimal and the error reply is copied as it is. While rewording that sentence I also name the three methods whose keys must agree, so a reader does not wonder whether toCount is one of them. The note beside the declaration gains a pointer to where the value is converted.

A test should pin down the value and the scale for each supported class: Long 7, Integer 7 and BigInteger 7 should all give a BigDecimal equal to 7, and Double 3.0 should equal 3 under equals, not merely under compareTo. It should also check that a BigDecimal comes through as the same instance, that null stays null and that a String still raises ClassCastException. Since toCount is private, the simplest route is probably a subclass that stubs exec to return a prepared map, though whether exec can be overridden there still has to be checked.

@@ -2,8 +2,10 @@
  * Calls a stored procedure that returns a single count for ENTITY_ID_IN, scoped by INST_ID_IN and
  * PORTAL_ID_IN, plus an error reply. The instance is configured through the DataSource constructor
  * or through init, which declares the parameters. execute passes the input DTO to the inherited
- * exec, which reads getInputParams, and copies the count and the error reply from the result map
- * into a new output DTO. Keys must stay identical across the three methods.
+ * exec, which reads getInputParams, and puts the count and the error reply from the result map
+ * into a new output DTO. The count reaches the DTO as a BigDecimal whichever standard numeric
+ * class the driver returns it in; the error reply is copied as it is. Keys must stay identical
+ * across execute, getInputParams and declareParameters.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -13,6 +15,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,9 +56,9 @@
 		
 		GET_MY_OPEN_ISSUES_COUNTOutputDTO outputDto = new GET_MY_OPEN_ISSUES_COUNTOutputDTO();
 		// This NUMERIC output has no return-type handler, so the driver's own object comes back;
-		// the standard JDBC mapping makes NUMERIC a BigDecimal, and a driver returning any other
-		// class would fail this cast.
-		outputDto.setMY_OPEN_ISSUE_COUNT_OUT((BigDecimal)results.get("MY_OPEN_ISSUE_COUNT_OUT"));
+		// the standard JDBC mapping makes NUMERIC a BigDecimal, and toCount converts the other
+		// standard numeric classes a driver may return.
+		outputDto.setMY_OPEN_ISSUE_COUNT_OUT(toCount(results.get("MY_OPEN_ISSUE_COUNT_OUT")));
 		outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
 		
 		return outputDto;
@@ -72,6 +75,38 @@
 		inParams.put("ENTITY_ID_IN", inputDto.getENTITY_ID_IN());
 		return inParams;
 	}
+	
+	/**
+	 * Gives the count as a BigDecimal whichever standard numeric class the driver returned it in.
+	 * A BigDecimal passes through as the same object, and null stays null.
+	 *
+	 * @param value the object found in the result map under MY_OPEN_ISSUE_COUNT_OUT
+	 * @return the count, or null if the procedure gave none
+	 * @throws ClassCastException if the value is of any other class
+	 */
+	private static BigDecimal toCount(Object value)
+	{
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)value);
+		}
+		
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		
+		if (value instanceof Double || value instanceof Float)
+		{
+			// A count is whole, and this constructor gives whole values a scale of zero, so 3.0
+			// becomes 3 and not the 3.0 that BigDecimal.valueOf would give.
+			return new BigDecimal(((Number)value).doubleValue());
+		}
+		
+		// A BigDecimal or null passes; anything else is not a count and fails this cast.
+		return (BigDecimal)value;
+	}
 		
 	@Override
 	protected void declareParameters() {		
@@ -79,7 +114,7 @@
 		this.declareParameter(new SqlParameter("PORTAL_ID_IN", Types.VARCHAR));
 		this.declareParameter(new SqlParameter("ENTITY_ID_IN", Types.NUMERIC));
 		// A plain NUMERIC out parameter with no type name or converter, unlike ERR_OUT on the next
-		// line.
+		// line; execute passes the returned object through toCount instead.
 		this.declareParameter(new SqlOutParameter("MY_OPEN_ISSUE_COUNT_OUT", Types.NUMERIC));
 		this.declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));		
 	}
